The wait before a verification code can be sent again is forgotten as soon as the pay password identity screen goes away. If a user gets a code, goes back or rotates the phone, and then lands on the screen again, the code button looks ready and a tap asks for another SMS, although the 60 seconds are not over.

The screen should carry on with the time that is left for that phone number, and a tap during that time should not send another code. A different number must not be held up. Surviving an app restart is not needed.

Today the wait between two codes exists only inside one screen. When the server answers with success, `startCountdown()` sets `isTimerFinish` to false and starts a `CountDownTimer` of 60000 ms. Apart from checking for an empty phone, `requestCodeIfValid` looks at `isTimerFinish` and nothing else before it calls `requestSmsCode`. I take `isTimerFinish` and `countDownTimer` to be plain fields of the activity, so a new instance knows nothing about a code that the previous instance requested.

Nothing in `initView` makes up for that. It reads the phone extra, masks an 11-character number for display and attaches the text watcher to `et_code`, but it never asks whether a wait is still running. The user therefore sees a button that looks ready and has no sign that a code is already on its way. A second SMS is confusing, because the user then has to work out which of two codes counts, and the server probably refuses a request that comes so soon anyway.

What is missing is one fact that outlives the activity: when the wait for a given number ends. I want to record that moment when a code is sent, and compute the time left from it whenever the screen needs it. A stored end time needs no running timer behind it, so nothing has to tick while the screen is closed.

The obvious alternative is `onSaveInstanceState`, since `initView` already receives a `savedInstanceState`. That would cover rotation, but not a user who goes back and opens the screen again, because a finished activity leaves no saved state for the next one. Shared preferences would cover both cases and an app restart too, but they would put a short-lived value on disk for a wait of one minute. The companion object already exists for `start`, lives as long as the process, and covers exactly the two cases that matter.

I keep the end times in a map from phone to end time rather than in a single value. The phone is passed in through `start`, so two visits can be about two different numbers, and a wait for one must not block the other. Each entry is one string and one long, and a new code for the same number overwrites the old entry, so I see no need for a cleanup step.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would go wrong if the user or the network changed the time during the wait: a jump back of one hour would leave the button locked for an hour. `CountDownTimer` also measures against elapsed real time, so the stored end and the running timer agree.

Take a code that is sent when the elapsed clock reads 100000. The stored end becomes 160000. The user goes back and opens the screen again at 122600. Under the present lines the label keeps its layout text, and a tap goes straight to `requestSmsCode`. Under the new lines `countdownMillisLeft` gives 37400, the label reads "37s后重发" at once, and a timer of 37400 ms starts, so a tap is ignored until that timer finishes.

If the same user returns at 165000 instead, the difference is -5000. `coerceAtLeast(0L)` turns that into 0, `resumeCountdown` returns false, and the screen behaves as it does now: the label is untouched and a tap requests a code. A number with no entry in the map takes the same path, and so does an empty phone, because `requestCodeIfValid` never sends a request for one.

The last second needs some care. Returning at 159600 leaves 400 ms, and on some platform versions `CountDownTimer` gives no tick at all when less than one interval is left. The button would then ignore taps for that moment without showing why. So `resumeCountdown` writes the label itself before it starts the timer, which gives "0s后重发" and then "重新获取" when `onFinish` runs. This is also the reason to move the label code out of `onTick` into `showTimeLeft`: two places now need the same span and colour. A fresh countdown still gets its label only from the ticks, as before.

Checking in `initView` alone leaves one gap. The screen may be recreated while a request is still in flight, and the success reply then probably arrives at the old instance after the new one has already been set up. The end time is recorded, but the new screen has not seen it. For that reason `requestCodeIfValid` also tries `resumeCountdown` before it sends anything. The user's tap then brings up the time left instead of causing a second SMS. If the tap comes before the reply, a second request still goes out. Closing that gap would mean sharing pending requests as well, and I think that is more machinery than this deserves.

That extra check must never swallow a valid tap after the wait has run out. The end time is stored just before `startCountdown` is called, so the timer always ends at the stored moment or slightly later. The same holds for a resumed timer, which is started after the time left has been read. By the time `onFinish` sets `isTimerFinish` to true, the time left is therefore 0 and the next tap sends a request. I deliberately leave the map alone in `onFinish`: a timer that belongs to an older instance could otherwise erase the end time of a newer code.

Failures keep their present meaning. Only the success branch records an end time, while the error branch sets `isTimerFinish` back to true and shows the error text, so a refused request does not start a wait on the next visit. The length of a fresh wait stays at 60000 ms, now as a named constant, because the stored end and the timer have to use the same number. The comments on `startCountdown` and `requestCodeIfValid` have to change too, since a countdown no longer always lasts 60 seconds and a tap can now resume one.

For the rest of the program the entry point is unchanged: `start` still takes a context and a phone. The later pay password step closes this screen by its class through `ActivityUtils.finishActivity`, and that keeps working. The one difference after such a close is that opening the screen again for the same number within the minute shows the remaining wait, which is what I want.

A test should open the screen with a number, let the send call succeed, destroy the activity, move the clock forward by 22600 ms and open the screen again. It should find the label at 37 seconds and see no second send call after a tap. Further cases should pin down that a different number can request at once, that 60000 ms later the same number can request again, and that an error reply leaves no wait behind. The map lives as long as the process, so each case should use its own phone number.

@@ -3,7 +3,9 @@
  * extra; tv_get_code requests a code and, on success, starts a 60-second countdown. Submit sends
  * the typed code with the phone to checkSmsCode, and a "success" reply opens
  * PayPasswordIChangeActivity. isTimerFinish gates code requests: it is cleared before a request,
- * restored on any failure, and stays false during the countdown until onFinish.
+ * restored on any failure, and stays false during the countdown until onFinish. The end of each
+ * countdown is kept per phone while the process lives, so a recreated or reopened screen carries
+ * on with the time that is left.
  */
 package com.elsafen.guangqi.ui.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -63,6 +66,32 @@
     private var phone = ""
 
     companion object {
+        /**
+         * Wait between two codes for the same phone.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * End of the latest countdown for each phone, on the elapsedRealtime clock, which does not
+         * jump when the user changes the time. Only used on the main thread.
+         */
+        private val countdownEndTimes = HashMap<String, Long>()
+
+        /**
+         * Records that a code was just sent to phone.
+         */
+        private fun markCodeSent(phone: String) {
+            countdownEndTimes[phone] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+
+        /**
+         * Milliseconds until phone may request another code, or 0 when it may do so now.
+         */
+        private fun countdownMillisLeft(phone: String): Long {
+            val endTime = countdownEndTimes[phone] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         /**
          * The phone extra is the number that codes are sent to and checked against.
          */
@@ -131,7 +160,8 @@
                             isTimerFinish = true
                             findViewById<TextView>(R.id.tvShowHint).text = error
                         } else if (success != null) {
-                            startCountdown()
+                            markCodeSent(phone)
+                            startCountdown(COUNTDOWN_MILLIS)
                             findViewById<TextView>(R.id.tvShowHint).text = success
                         } else {
                             isTimerFinish = true
@@ -151,44 +181,67 @@
     /**
      * An empty phone shows a message in tv_phone. Otherwise a request is made only while
      * isTimerFinish is true, and clearing it first means repeated taps during a request or
-     * countdown are ignored.
+     * countdown are ignored. If an earlier instance of this screen got a code for the phone after
+     * this one was set up, the tap resumes that countdown instead of sending another code.
      */
     private fun requestCodeIfValid() {
         when {
             phone.isEmpty() -> findViewById<TextView>(R.id.tv_phone).text = "手机号不能为空"
             isTimerFinish -> {
-                isTimerFinish = false
-                requestSmsCode(phone)
-            }
-        }
-    }
-
-    /**
-     * Ticks every second for 60 seconds. Each tick shows the whole seconds left, a 12-size "s" and
-     * the resend text; for example, 59400 ms left shows 59. onFinish re-enables requests and
-     * changes the label to the retry text.
-     */
-    private fun startCountdown() {
+                if (!resumeCountdown()) {
+                    isTimerFinish = false
+                    requestSmsCode(phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every second for durationMillis, which is the full wait after a new code or the rest
+     * of an earlier one. onFinish re-enables requests and changes the label to the retry text.
+     */
+    private fun startCountdown(durationMillis: Long) {
         isTimerFinish = false
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 isTimerFinish = true
                 findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                val spanStr = SpannableStringBuilder("s")
-                spanStr.setSpan(
-                    TextAppearanceSpan(null, Typeface.NORMAL, 12, null, null),
-                    0, "s".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<TextView>(R.id.tv_get_code).text = SpannableStringBuilder((millisUntilFinished / 1000).toString()).append(spanStr).append("后重发")
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(this@PayPasswordChangeActivity.resources.getColor(R.color.white))
+                showTimeLeft(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Carries on with the countdown of the last code sent to phone. Returns false and changes
+     * nothing when there is no such code or its wait is over.
+     */
+    private fun resumeCountdown(): Boolean {
+        val millisLeft = countdownMillisLeft(phone)
+        if (millisLeft <= 0L) return false
+        // CountDownTimer may give no tick when less than a second is left, so show the time here.
+        showTimeLeft(millisLeft)
+        startCountdown(millisLeft)
+        return true
+    }
+
+    /**
+     * Shows the whole seconds left, a 12-size "s" and the resend text; for example, 59400 ms left
+     * shows 59.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(millisLeft: Long) {
+        val spanStr = SpannableStringBuilder("s")
+        spanStr.setSpan(
+            TextAppearanceSpan(null, Typeface.NORMAL, 12, null, null),
+            0, "s".length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.tv_get_code).text = SpannableStringBuilder((millisLeft / 1000).toString()).append(spanStr).append("后重发")
+        findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.white))
     }
 
 
@@ -198,6 +251,9 @@
         // The number is masked for display only when it is exactly 11 characters; otherwise
         // tv_phone keeps its layout text.
         if (phone.length == 11) findViewById<TextView>(R.id.tv_phone).text = maskPhoneNumber(phone)
+
+        // A code may have been sent to this phone before the screen was recreated or reopened.
+        resumeCountdown()
 
         findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
